Calling setTitle or setSubtitle on a dialog with the text it already shows still pushes that text into the view again, which costs a needless text layout and possibly a layout pass. Repeated calls with unchanged text should be cheap, and visible results, including styled text, must stay the same.

Both setTitle and setSubtitle assign to the view's text property unconditionally. In a TextView that assignment is not free even when the characters are identical: it discards the current text layout, notifies text watchers, and usually requests a new layout pass or at least a redraw. A dialog holds its views for its whole life, so a caller that refreshes the title or subtitle while the dialog is showing pays that cost every time, whether or not anything has changed.

I want to compare with what the view already holds and skip the assignment when it would change nothing. Keeping the last title and subtitle in separate fields would also work, but those fields could drift from the view, whereas the view's own text is always current. The comparison has to be careful, because TextUtils.equals looks only at characters and would treat a bold title and a plain one as the same. I therefore skip non-empty text only when the new value is a String and equals the current text. A String never equals a Spanned object, so replacing styled text with plain text still goes through, and a styled or mutable CharSequence is always assigned.

With setTitle("Stops") called twice, the present code sets the text twice; the new code sets it once and returns early on the second call. With setSubtitle(null) on a subtitle that is already empty, the present code assigns again, while the new code sees that both sides are empty and skips the assignment. Null and "" both leave the view with empty text, so treating them alike loses nothing.

The subtitle's visibility must still be set on every call, because it depends on the argument and not on whether the text was assigned. A test can attach a TextWatcher and check that a repeated String triggers no callback, that a different String does, and that moving between a styled and a plain title with the same characters still updates the view.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,13 +31,25 @@
     private val binding: SelectorDialogBinding = SelectorDialogBinding.inflate(LayoutInflater.from(context), null, false)
 
     fun setSubtitle(subtitle: CharSequence?) {
-        binding.subtitle.text = subtitle
+        updateText(binding.subtitle, subtitle)
         // The subtitle is visible only when it is non-empty; both null and "" hide it.
         binding.subtitle.visibility = if (!TextUtils.isEmpty(subtitle)) View.VISIBLE else View.GONE
     }
 
     fun setTitle(title: CharSequence) {
-        binding.title.text = title
+        updateText(binding.title, title)
+    }
+
+    /**
+     * Skips the assignment, and the relayout it can cause, when the view already holds the text.
+     * Only a plain String counts as unchanged, because styled text can differ in its spans alone.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        val current = view.text
+        val unchanged = if (TextUtils.isEmpty(text)) TextUtils.isEmpty(current) else text is String && text == current
+        if (!unchanged) {
+            view.text = text
+        }
     }
 
     /**
